A caller that has asked AdCache for an ad has no way to give that request up. If the screen behind a listener closes while its request is still waiting, the listener is called anyway. It can also use up a cached ad that nobody will see while a live request goes without. cancel does not help, because queued requests are still served.

Callers should be able to take back one request, whether made with load or loadWithTarget, and learn whether they were in time. Once taken back, its target is never called and it consumes no ad. An ad already being fetched for it should still be cached. Existing calls must behave as before.

Both load and loadWithTarget wrap the loader and the target in a PendingRequest, append it to the entry's queue and run processQueue. They return nothing, so the caller has no hold on the request afterwards. From then on the queue alone decides when the target is called, and the caller can only wait.

The one control that exists is cancel, and its own comment says what it covers: queued requests are still served, loads for an empty cache still run, and only the refill after a delivery is skipped. That suits a caller who wants no more preloading. It does nothing for one who no longer wants the answer.

For a listener the cost is more than a stray callback. On the cached path processQueue reads the value, sets it to null and passes the ad to deliver. A dead listener at the head of the queue therefore takes the ad away from whoever stands behind it, and the next request has to wait for another load.

I know that several adapters keep an AdCache and call load, loadWithTarget and cancel on it, with the two request methods used as plain statements. Giving those methods a return value is compatible with that use. A caller that ignores the result compiles as it does now and gets the same calls on its target. An override in some subclass would need its return type checked, but I think one is unlikely.

So I return the PendingRequest itself and give it a withdraw method. The alternative would be a method on the cache that searches for a target. It would have to walk the LinkedList while a load callback may be changing it, and it would still miss the request being loaded, because processQueue takes that one off the queue with removeFirst before it starts. The handle reaches the request wherever it is, and it also tells apart two requests that share one target.

Extending cancel to drop queued requests is the other tempting route, and I reject it. Callers may rely on queued requests still being served after cancel, as its comment promises. Withdrawing is a separate decision about one request, so it gets its own method and cancel keeps its meaning.

A bare flag is not quite enough, because withdraw should say truthfully whether it came in time. I keep two facts in the request, claimed and withdrawn, both guarded by the request's own monitor. The queue calls claim just before it calls the target, and claim refuses if the request is withdrawn. withdraw sets its flag only if nothing has been claimed, and returns whether the request is withdrawn. Whichever comes first wins, and a second withdraw gives the same answer as the first. claim deliberately does not refuse a repeated claim, so a loader that misbehaves and reports twice reaches its target as often as it does now.

The plain case is settled right after the head request is taken off. If it is withdrawn, processQueue runs again for the next one and returns. The withdrawn request triggers no load, and if an ad is cached it stays there. A withdrawn request may sit in the queue until a pass reaches it, which is harmless, since it can no longer do anything.

Take two listeners, A and B, waiting in that order, with A given up and ad1 arriving in the cache. Today the pass takes A, clears the value and delivers ad1 to A, so B finds the cache empty. With the change, withdraw on A returns true, the pass drops A, and B is delivered ad1. If A has already been handed the ad, withdraw returns false and nothing else happens.

The delivery step needs care with order. Claiming before the ad is taken would be wrong: if another pass has already taken the value, ad is null and the request goes back to the front, and it must still be withdrawable there. Taking the ad first and then finding the request withdrawn would lose the ad. So I claim inside the same synchronized block that reads the value, only when the value is not null, and clear the value only if the claim succeeds. If it fails, the ad stays and the queue moves on. withdraw takes only the request's monitor and never the entry's, so the two locks cannot deadlock.

A request can also be withdrawn while its own load is running. I let that load finish, because the interface offers only loadAd and has no way to abort it, and the ad is worth keeping. On success the value and timestamp are stored as they are now. A LoadCallback is told only if it can be claimed. A listener request goes back to the front as before, and the next pass drops it there, so that branch needs no extra check.

On failure there are two places that choose between onError and fail: the duplicate ad, which uses code -1, and the loader's own error. Both need the same claim in front of them, so I move the choice into one private method, notifyFailure, rather than guard each of four calls. For example, when a load for a LoadCallback ends in error 7 with the message "no fill", today onError(7, "no fill") is called in every case. With the change that still happens for a live request, and a withdrawn one hears nothing. In both cases the failure is logged and processQueue runs, so the requests behind it are not held up.

Some comments would become untrue. The descriptions of load and loadWithTarget promise an answer without exception, the note on the load made for a request says both callbacks report to its target, and the one on cancel says queued requests are still served. Each has to allow for withdrawal. The text on withdraw should also say that a running load continues and that its ad is cached, because a caller might otherwise expect the fetch to stop.

Tests can use a loader that holds on to its AdLoadCallback so that the test decides when it completes. They should pin down that a withdrawn listener never sees deliver or fail, that the next listener receives the ad, and that a LoadCallback withdrawn during its load stays silent on success, on error and on a duplicate. They should also check that the ad from such a load serves a later request without a second fetch, and that withdraw returns false once the target has been called. One case with nothing withdrawn should confirm the usual order of calls.

@@ -95,6 +95,14 @@
          * LoadCallback check on this field.
          */
         private final Object target;
+        /**
+         * Set just before the target is called; from then on withdraw comes too late.
+         */
+        private boolean claimed;
+        /**
+         * Set by withdraw; the queue then drops the request without calling its target.
+         */
+        private boolean withdrawn;
 
         public PendingRequest(AdLoader loader, Object target) {
             this.target = target;
@@ -104,6 +112,30 @@
         public AdLoader getLoader() { return loader; }
 
         public Object getTarget() { return target; }
+
+        public synchronized boolean isWithdrawn() { return withdrawn; }
+
+        /**
+         * Gives the request up. Returns true if its target has not been called and never will be,
+         * and false if the request was already answered or is being answered right now, in which
+         * case nothing changes. A load already running for the request goes on, and its ad is
+         * cached for a later one.
+         */
+        public synchronized boolean withdraw() {
+            if (!claimed) {
+                withdrawn = true;
+            }
+            return withdrawn;
+        }
+
+        /**
+         * Must return true before the target is called. Sharing a lock with withdraw means that
+         * only one of the two can win.
+         */
+        private synchronized boolean claim() {
+            claimed = !withdrawn;
+            return claimed;
+        }
     }
 
     /**
@@ -180,27 +212,32 @@
 
     /**
      * The request gets only onSuccess or onError, never the ad itself; the ad stays cached for a
-     * later request.
-     */
-    public void load(AdLoader<TAd, TListener> loader, LoadCallback callback) {
+     * later request. The returned request can be withdrawn, and then its callback hears nothing;
+     * it may already be answered when this method returns.
+     */
+    public PendingRequest load(AdLoader<TAd, TListener> loader, LoadCallback callback) {
         PendingRequest request = new PendingRequest(loader, callback);
         empty();
         CacheEntry entry = getEntry(key);
         entry.getRequests().addLast(request);
         processQueue();
         empty();
+        return request;
     }
 
     /**
      * The request is served with an ad object through the loader's deliver, or with fail on error.
-     */
-    public void loadWithTarget(AdLoader<TAd, TListener> loader, TListener target) {
+     * The returned request can be withdrawn, and then it neither calls its target nor uses up an
+     * ad; it may already be answered when this method returns.
+     */
+    public PendingRequest loadWithTarget(AdLoader<TAd, TListener> loader, TListener target) {
         PendingRequest request = new PendingRequest(loader, target);
         empty();
         CacheEntry entry = getEntry(key);
         entry.getRequests().addLast(request);
         processQueue();
         empty();
+        return request;
     }
 
     /**
@@ -255,6 +292,14 @@
         // the front.
         PendingRequest first = (PendingRequest) entry.getRequests().removeFirst();
         if (first == null) return;
+
+        // A withdrawn request must neither use up the cached ad nor start a load, so it is dropped
+        // here and the next one gets its turn.
+        if (first.isWithdrawn()) {
+            empty();
+            processQueue();
+            return;
+        }
 
         // 4. 已有缓存的广告
         empty();
@@ -269,7 +314,10 @@
                         key,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                 LoadCallback callback = (LoadCallback) first.getTarget();
-                callback.onSuccess();
+                // Refused if the request was withdrawn since the check at the top of this pass.
+                if (first.claim()) {
+                    callback.onSuccess();
+                }
                 processQueue();
                 empty();
                 return;
@@ -282,11 +330,16 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             empty();
             TAd ad;
+            boolean claimed;
             // Taking and clearing the value under the entry lock hands each ad to a single
-            // request, even if two passes run at once.
+            // request, even if two passes run at once. The request is claimed under the same lock,
+            // and only when there is an ad for it, so a withdrawn one leaves the ad cached.
             synchronized (entry) {
                 ad = (TAd) entry.getValue();
-                entry.setValue(null);
+                claimed = null != ad && first.claim();
+                if (claimed) {
+                    entry.setValue(null);
+                }
             }
 
             // 7. 校验有效性
@@ -297,6 +350,12 @@
                 if (null == ad) {
                     // 8. 回退队列
                     entry.getRequests().addFirst(first);
+                    return;
+                }
+                // Withdrawn since the check at the top of this pass; the ad is still cached for
+                // the next request.
+                if (!claimed) {
+                    processQueue();
                     return;
                 }
                 // The listener receives the ad, and the cache is now empty until the replacement
@@ -401,8 +460,8 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     key,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            // Load made on behalf of this request; both callbacks report to its target and then
-            // continue the queue.
+            // Load made on behalf of this request; both callbacks report to its target, unless the
+            // request was withdrawn in the meantime, and then continue the queue.
             first.getLoader().loadAd(new AdLoadCallback<TAd>() {
                 @Override
                 public void onAdLoaded(String adId, TAd ad) {
@@ -416,13 +475,7 @@
                                 key,
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        if (first.getTarget() instanceof LoadCallback) {
-                            LoadCallback callback = (LoadCallback) first.getTarget();
-                            callback.onError(-1, message);
-                        }
-                        else {
-                            first.getLoader().fail(-1, message, (TListener) first.getTarget());
-                        }
+                        notifyFailure(first, -1, message);
                         AdLogUtil.logInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
                         processQueue();
                         return;
@@ -431,10 +484,12 @@
                     entry.setTimestamp(System.currentTimeMillis());
                     // A LoadCallback is answered now; a listener request goes back to the front so
                     // the recursive pass below finds the cached ad and delivers it on the
-                    // cached-ad path.
+                    // cached-ad path, or drops the request if it was withdrawn.
                     if (first.getTarget() instanceof LoadCallback) {
                         LoadCallback callback = (LoadCallback) first.getTarget();
-                        callback.onSuccess();
+                        if (first.claim()) {
+                            callback.onSuccess();
+                        }
                     }
                     else {
                         // 20. 非 LoadCallback：将请求放回队列头，由下次处理分发
@@ -457,14 +512,8 @@
                     // the next pass.
                     entry.setLoading(false);
 
-                    if (first.getTarget() instanceof LoadCallback) {
-                        LoadCallback callback = (LoadCallback) first.getTarget();
-                        callback.onError(code, message);
-                    }
-                    else {
-                        // 22. 通知加载失败
-                        first.getLoader().fail(code, message, (TListener) first.getTarget());
-                    }
+                    // 22. 通知加载失败
+                    notifyFailure(first, code, message);
 
                     // 23. 加载失败日志
                     AdLogUtil.logInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.format(
@@ -482,8 +531,26 @@
     }
 
     /**
+     * Reports a failed load to the request's target, through onError for a LoadCallback and
+     * through the loader's fail for a listener. A withdrawn request is told nothing.
+     */
+    private void notifyFailure(PendingRequest request, int code, String message) {
+        if (!request.claim()) {
+            return;
+        }
+        if (request.getTarget() instanceof LoadCallback) {
+            LoadCallback callback = (LoadCallback) request.getTarget();
+            callback.onError(code, message);
+        }
+        else {
+            request.getLoader().fail(code, message, (TListener) request.getTarget());
+        }
+    }
+
+    /**
      * Queued requests are still served and loads for an empty cache still run; only the refill
-     * after a delivery is skipped.
+     * after a delivery is skipped. To give up a single request, withdraw the one that load or
+     * loadWithTarget returned.
      */
     public void cancel() {
         this.stopped = true;
